When an open item already carries a dunning position at the claim's highest level, a position with a lower level of its own is still judged as current and can show up as unpaid. Superseded positions there should count as paid, so amounts are not dunned twice.

isBezahlt lets the normal paid check run only when queryMaxMahnstufe answers true, and otherwise reports the position as paid. The German comment above it states the rule: positions below the highest level count as paid. When the open item has a dunning position, though, queryMaxMahnstufe compares that position's level with the claim's maximum and never asks for the level of the position it is called on. Every position sharing that open item and claim therefore gets the same answer, whatever its own level is.

Take a claim with maximum 2 and an open item whose dunning position is at level 2. A position with its own level 1 gets 2 against 2 today, so the answer is true and super.isBezahlt(offen) decides, which may well say unpaid. With the own level included, 1 against 2 gives false and isBezahlt returns true. A position at level 2 still gets true and the normal check. If the open item's position is at level 3 while the claim's maximum is 2, the answer is false both before and after.

I keep the existing comparison and add the own level as a second condition. Replacing the first with the second would lose the case where the open item has moved on to a higher level than this claim. Because the two are joined, the result can only change from true to false, and only for positions whose own level differs from the maximum. I leave the branch without a position on the open item alone: it hands this position to the account's collection, which can probably judge the level itself, though that still has to be checked.

The own level now has to be set whenever the first comparison holds; Geldverkehr and MahnForderung both pass one when they create a position. A test should pin down own levels 1 and 2 against a maximum of 2 with the open item at 2, plus the open item at 3. It should check isBezahlt as well as queryMaxMahnstufe, since the paid status is what callers notice. The class comment should also say that the own level counts.

@@ -1,8 +1,9 @@
 /*
  * Represents one dunning position: an amount to dun and a fee at a given dunning level for one
  * open item, owned by a MahnForderung as its parent. Account, invoice number and reference are
- * read through the open item. The level check decides whether the position is still current, and
- * positions below the current level are treated as paid.
+ * read through the open item. The level check decides whether the position is still current. If
+ * the open item has a dunning position, both that position's level and this position's own level
+ * must be the claim's highest. Positions that are no longer current are treated as paid.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -115,15 +116,21 @@
     }
   }
   
+  // Compares this position's own level with the highest level of its claim.
+  private boolean queryEigeneMaxMahnstufe() {
+    return getMahnstufe().equals(getMahnForderung().getMaxMahnstufe());
+  }
+  
   public boolean queryMaxMahnstufe() {
     // Without a position on the open item, the account's collection of claims decides; otherwise
-    // that position's level must equal this claim's highest level, so level 2 against a maximum of
-    // 3 gives false.
+    // that position's level and the own level must both equal this claim's highest level, so
+    // level 2 against a maximum of 3 gives false for either of them.
     if (getOffenerPosten().getMahnPosition() == null) {
       return getPersonenKonto().getMahnforderungen().queryMaxMahnstufe(this);
     }
     else {
-      return getOffenerPosten().getMahnPosition().getMahnstufe().equals(getMahnForderung().getMaxMahnstufe());
+      return getOffenerPosten().getMahnPosition().getMahnstufe().equals(getMahnForderung().getMaxMahnstufe())
+          && queryEigeneMaxMahnstufe();
     }
   }
 
